The shared test helpers can read text and click views on a screen or in its latest dialog, but they cannot fill in an input field. Tests that need typed entry, such as an account number in the redeem dialog, must cast and set the field themselves. That skips the looper drain every other helper performs.

The helpers pair each view interaction with the screen it targets. `click` and `text` take an activity and a view id. `clickInDialog` and `dialogText` do the same for `dialog()`, the latest dialog Robolectric recorded. Every action that changes state then calls `idle(0)` so that posted work has run before the test checks anything. Entering text is the one interaction with no helper. The redeem test reaches into `dialog().findViewById(R.id.enteraccount)`, casts to `EditText` and calls `setText` itself. Any text watcher work the field posts is left on the looper until the next helper happens to drain it.

I want two helpers that mirror the existing click pair. One types into a field of an activity and one types into a field of the latest dialog. Each sets the text and then calls `idle(0)`, like `click` and `clickInDialog`. I cast to `EditText` rather than `TextView`. `setText` would work on any label, but a typing helper should fail loudly when a test points it at a plain label by mistake. That keeps "type into an input" and "read a label" apart, matching the split the file already has between clicking and reading. The cast needs an import of `android.widget.EditText` next to the existing `TextView` import.

The edge cases are the same as for the manual cast. An id that does not exist in the layout gives a `NullPointerException` from the cast result. An id that names a non-editable view gives a `ClassCastException`. `setText` replaces the field's contents rather than appending. That is what a test filling a form from scratch wants. Nothing existing changes: `click`, `clickInDialog`, `dialogText` and the rest keep their signatures and behaviour, and the redeem test still compiles as written. It can later move to the new helper.

For example, the redeem test types "1234567890" into `R.id.enteraccount`. Today that takes an inline cast plus `setText`, and nothing drains the looper. With the new dialog helper it is one call, and `idle(0)` runs right after it. Reading the field back with `dialogText(R.id.enteraccount)` gives "1234567890" in both cases. A test should pin that the value read back after typing equals the value typed, both in a dialog and on a screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -69,6 +70,18 @@
 
     static void clickInDialog(int id) {
         dialog().findViewById(id).performClick();
+        idle(0);
+    }
+
+    // Types this value into an input field of the screen, replacing what the field held
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+        idle(0);
+    }
+
+    // Types this value into an input field of the latest dialog, replacing what the field held
+    static void typeInDialog(int id, String value) {
+        ((EditText) dialog().findViewById(id)).setText(value);
         idle(0);
     }
 
